The table that tells the phone video layer which fragment handles which classroom interaction is fragile to maintain. The version ending of every key is typed by hand in each entry, so one slip compiles and simply leaves an interaction without its fragment. The rule for what counts as playback is buried in the middle of the table and goes back to the global live info for each comparison. Please rework the registration so each version ending and the playback rule are stated once and are easy to extend. Every key, fragment class, condition and the registration order must stay as they are.

supportInteract fills mInteractFragmentMap with ten unconditional entries and two more that depend on the live type. Each key is the event type string joined to a literal ending: nine entries use "_0.0" and three use "_1.0". The endings carry meaning, because QUESTION_CHALLENGE, QUESTION_ONLINE_TEST and QUESTION_EXAM each appear twice and only the ending separates the older fragment from the multi-question one. Only comments in the code say that, and the literal is spelled out again in all twelve places.

The cost of a slip is what bothers me. If somebody writes "_1,0" in the exam entry, the compiler is content and the map still has the same number of entries. The lookup for the real key then finds nothing, and the fault probably shows only when a teacher starts that interaction in a lesson. Naming the two endings turns most such slips into compile errors. It also gives me a spot to explain what each ending stands for, which a literal in the middle of a long line cannot do.

The second awkward part is isRecord. It is a three-way comparison that walks through AppGlobal.getInstance().getmLiveInfo() again for every operand, placed between the rest entry and the voice barrage entry. The rule it expresses, which live types are playback, has little to do with filling a table. Whoever adds another playback type has to find it there and copy the whole chain once more. The three operands also need not look at the same object, should the global be replaced between two of them. That is unlikely, but there is no reason to leave it possible.

So I give the two endings names as private constants, KEY_SUFFIX_V0 and KEY_SUFFIX_V1, use them in all twelve entries, and move the playback rule into a small private method, isPlaybackLiveType. It fetches the live info once into a local and compares its live type with the same three values in the same order. I hold the LiveInfo object and not the live type itself, because the local only needs the class already imported here. That getmLiveInfo returns a LiveInfo is something I take from its name and use, and the compiler will confirm it.

I consider a helper that takes an event type, an ending and a fragment class and does the put itself. It would shorten the lines, but its class parameter has to agree with the value type of mInteractFragmentMap, which is declared in the base class. A loosely typed parameter would give up whatever checking the map does on its values today. Constants inside the existing put calls leave that checking alone, and each entry still reads as key and fragment. A loop over an array of pairs has the same typing trouble and would separate the Chinese comments from the entries they describe.

Initialisation order needs care. supportInteract is probably called from the base constructor, before any instance field of this class has a value. An instance field holding the playback answer, or the endings, could therefore still be unset when the table is built. Static finals with literal values are compile-time constants and are safe at that moment, and a static method touches no instance state. I also look the live info up on each call and do not keep it in a static, since a later lesson may have a different live type.

Take RECORD_CLASS_SKU as the live type. Today the first comparison fails, the second succeeds, and the global is consulted twice; VOICE_BARRAGE and RED_BAG are added with "_0.0", giving twelve entries. With the new method the global is consulted once, the same second comparison succeeds, and the same two keys go in. For a live type outside the three, today's chain consults the global three times and ends false, so the map gets ten entries. The new one consults it once, returns false, and the map again gets ten. The multi-question exam key is the QUESTION_EXAM type string followed by "_1.0" either way.

A missing live info still fails with a NullPointerException while the table is being built. I leave that alone, because quietly treating it as a live lesson would hide a startup problem, and the comments keep stating the requirement. PhoneVideoViewController obtains this class through ViewModelProviders, which relies on the constructor taking an Application, so that signature stays untouched. The comment on supportInteract that speaks of three reads has to change, since it would no longer be true.

A test should pin the full key set with its classes, comparing against literal "_0.0" and "_1.0" strings so that a changed constant is caught. It should run once for each of the three playback types, expecting twelve entries, and once for another type, expecting ten with both playback keys absent. If a similar table is kept elsewhere for another layer, it still has to be checked whether it deserves the same treatment; its keys remain compatible because the strings here do not change.

@@ -28,48 +28,51 @@
 
 public class PhoneVideoViewViewModel extends BaseVideoViewModel {
 
+    // Key endings. They are compile-time constants, so they are set even if supportInteract is
+    // called while the base class is still being constructed.
+    /** First version of an interaction; every registered event type has this one. */
+    private static final String KEY_SUFFIX_V0 = "_0.0";
+    /** Multi-question version of challenge, online test and exam. */
+    private static final String KEY_SUFFIX_V1 = "_1.0";
+
     /**
      * Fills mInteractFragmentMap with put calls, so a repeated key would replace the earlier
-     * class. Challenge, online test and exam each get a "_0.0" and a "_1.0" entry. For example,
-     * QUESTION_EXAM with "_0.0" maps to QuestionExamFragmentPhoneImpl, and with "_1.0" maps to
-     * NewExamFragmentPhoneImpl. The live type is read three times from AppGlobal, so getmLiveInfo
-     * must be non-null when this runs.
+     * class. Challenge, online test and exam each get an entry for both key endings. For example,
+     * QUESTION_EXAM with KEY_SUFFIX_V0 maps to QuestionExamFragmentPhoneImpl, and with
+     * KEY_SUFFIX_V1 maps to NewExamFragmentPhoneImpl. The playback entries depend on
+     * isPlaybackLiveType, so getmLiveInfo must be non-null when this runs.
      */
     @Override
     protected void supportInteract() {
         //填空题
-        mInteractFragmentMap.put(InteractEventType.QUESTION_ONCE_BLANK.getType() + "_0.0", QuestionBlankFillFragmentPhoneImpl.class);
+        mInteractFragmentMap.put(InteractEventType.QUESTION_ONCE_BLANK.getType() + KEY_SUFFIX_V0, QuestionBlankFillFragmentPhoneImpl.class);
         //语音
-        mInteractFragmentMap.put(InteractEventType.QUESTION_ONCE_VOICE.getType() + "_0.0", QuestionVoiceFragmentPhoneImpl.class);
+        mInteractFragmentMap.put(InteractEventType.QUESTION_ONCE_VOICE.getType() + KEY_SUFFIX_V0, QuestionVoiceFragmentPhoneImpl.class);
         //选择
-        mInteractFragmentMap.put(InteractEventType.QUESTION_ONCE_CHOICE.getType() + "_0.0", QuestionOnceChoiceFragment.class);
+        mInteractFragmentMap.put(InteractEventType.QUESTION_ONCE_CHOICE.getType() + KEY_SUFFIX_V0, QuestionOnceChoiceFragment.class);
         //测评类型课堂小测
-        mInteractFragmentMap.put(InteractEventType.QUESTION_CHALLENGE.getType() + "_0.0", QuestionChallengeFragmentPhoneImpl.class);
+        mInteractFragmentMap.put(InteractEventType.QUESTION_CHALLENGE.getType() + KEY_SUFFIX_V0, QuestionChallengeFragmentPhoneImpl.class);
         //多题型课堂小测
-        mInteractFragmentMap.put(InteractEventType.QUESTION_CHALLENGE.getType() + "_1.0", NewChallengeFragmentPhoneImpl.class);
+        mInteractFragmentMap.put(InteractEventType.QUESTION_CHALLENGE.getType() + KEY_SUFFIX_V1, NewChallengeFragmentPhoneImpl.class);
         //测评类型的课后作业
-        mInteractFragmentMap.put(InteractEventType.QUESTION_ONLINE_TEST.getType() + "_0.0", QuestionOnlineTestFragmentPhoneImpl.class);
+        mInteractFragmentMap.put(InteractEventType.QUESTION_ONLINE_TEST.getType() + KEY_SUFFIX_V0, QuestionOnlineTestFragmentPhoneImpl.class);
         //多题型课后测试
-        mInteractFragmentMap.put(InteractEventType.QUESTION_ONLINE_TEST.getType() + "_1.0", NewTestFragmentPhoneImpl.class);
+        mInteractFragmentMap.put(InteractEventType.QUESTION_ONLINE_TEST.getType() + KEY_SUFFIX_V1, NewTestFragmentPhoneImpl.class);
         //测评类型的阶段测试
-        mInteractFragmentMap.put(InteractEventType.QUESTION_EXAM.getType() + "_0.0", QuestionExamFragmentPhoneImpl.class);
+        mInteractFragmentMap.put(InteractEventType.QUESTION_EXAM.getType() + KEY_SUFFIX_V0, QuestionExamFragmentPhoneImpl.class);
         //多题型阶段测试
-        mInteractFragmentMap.put(InteractEventType.QUESTION_EXAM.getType() + "_1.0", NewExamFragmentPhoneImpl.class);
+        mInteractFragmentMap.put(InteractEventType.QUESTION_EXAM.getType() + KEY_SUFFIX_V1, NewExamFragmentPhoneImpl.class);
         //休息互动
-        mInteractFragmentMap.put(InteractEventType.RESTCLASS.getType() + "_0.0", RestClassFragmentPhoneImpl.class);
+        mInteractFragmentMap.put(InteractEventType.RESTCLASS.getType() + KEY_SUFFIX_V0, RestClassFragmentPhoneImpl.class);
 
         //只有回放
-        boolean isRecord = AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.REAL_RECORD_CLASS
-                || AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.RECORD_CLASS_SKU
-                || AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.RECORD_V2_MODE;
-        // Voice barrage and red bag are registered only when the live type is REAL_RECORD_CLASS,
-        // RECORD_CLASS_SKU or RECORD_V2_MODE. For any other live type these two keys stay out of
-        // the map.
-        if (isRecord) {
+        // Voice barrage and red bag are registered for playback only. For any other live type
+        // these two keys stay out of the map.
+        if (isPlaybackLiveType()) {
             //语音弹幕
-            mInteractFragmentMap.put(InteractEventType.VOICE_BARRAGE.getType() + "_0.0", VoiceBarrageFragmentPhoneImpl.class);
+            mInteractFragmentMap.put(InteractEventType.VOICE_BARRAGE.getType() + KEY_SUFFIX_V0, VoiceBarrageFragmentPhoneImpl.class);
             //红包
-            mInteractFragmentMap.put(InteractEventType.RED_BAG.getType() + "_0.0", RedBagFragmentPhoneImpl.class);
+            mInteractFragmentMap.put(InteractEventType.RED_BAG.getType() + KEY_SUFFIX_V0, RedBagFragmentPhoneImpl.class);
         }
     }
 
@@ -80,4 +83,15 @@
     public PhoneVideoViewViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Playback means the live type is REAL_RECORD_CLASS, RECORD_CLASS_SKU or RECORD_V2_MODE. The
+     * live info is looked up once per call and not kept, because the global one can change.
+     */
+    private static boolean isPlaybackLiveType() {
+        LiveInfo liveInfo = AppGlobal.getInstance().getmLiveInfo();
+        return liveInfo.getLiveType() == LiveInfo.LiveType.REAL_RECORD_CLASS
+                || liveInfo.getLiveType() == LiveInfo.LiveType.RECORD_CLASS_SKU
+                || liveInfo.getLiveType() == LiveInfo.LiveType.RECORD_V2_MODE;
+    }
 }
